The workout filter always shows every option in one section, so finding a particular workout means scanning the whole list. Let people type part of a name on this screen and see only the options whose names contain it, ignoring case and stray spaces at either end. With nothing typed, the full list should appear in its usual order. Searching must only affect what is displayed: workouts already chosen stay chosen while they are out of view, and clearing or applying still covers the whole selection. The typed text should survive a rotation.

The screen hands FilterScreen a single section: the view model's title paired with a FilterOption for every entry in viewModel.filters.value. Nothing sits between that list and the display, so the only way to reach an entry is to look through all of them. Each option already carries a name, and that is exactly what a person looking for a workout has in mind, so matching on the name is the natural way to narrow the list.

I keep the typed text in this content and leave the view model alone. The view model holds what the caller eventually receives, and the search text is no part of that; it is a passing aid for reading the list. Putting it there would need a change in another class and would invite someone to mix it into the config. A saveable state fits better than a plain remembered one, because a rotation recreates the activity and half-typed text would otherwise vanish. The text is a String, so it can be saved as it is.

The narrowing itself is a filter over the same list before it is mapped to FilterOption. I trim the text first, since keyboards often append a space after a suggested word, and I compare with ignoreCase. An empty needle is contained in every string, so the untouched screen needs no special branch and filter keeps the order. This relies on name being a String, which is probably so given how it is passed as the option's label, but the compiler settles it. I considered also keeping selected options visible when they do not match, and decided against it: the results would contain names that contradict the search, and unticking one would make it disappear under the finger.

Take options named Squat, Push-up and Pull-up, with Squat selected. Today all three are passed to FilterScreen whatever the person wants. With "pu" typed, the section holds Push-up and Pull-up in that order, and Squat drops out of the display only. With "squat " typed, trailing space included, the needle is "squat" and Squat alone appears, still marked as selected because that mark comes from viewModel.selected. With only spaces typed, the needle is empty and all three return.

The selection has to stay independent of what is displayed. The flag passed next to the section is viewModel.selected.isNotEmpty(), and the footer takes hasFilterSelected and filterConfig from the view model, so none of these should be computed from the narrowed list. In the example, applying while "pu" is typed still sends the view model's config, with Squat's selection untouched, and clear acts on the whole selection, including entries out of view. Clear does not empty the search field, because the two answer different questions. When nothing matches, the section keeps its title with an empty option list; I expect FilterScreen to cope with that, but it should be checked on a device.

The field goes between the dismiss button and the filter screen, so it stays put above the options. It needs a label, and I would rather not depend on an app string that may not exist, so I use the platform's own search text from android.R. Single-line input suits a name. The comment above FilterScreen says the title is paired with the view model's options, which would no longer be accurate, so it has to speak of the matching ones, and the class description should mention the search too. The constructor and the function type stay as they are, so the activity's setContent call, which builds FilterContent(this, 1), is unaffected.

A UI test should pin down the match on a mixed-case fragment, the trimmed trailing space, and the full ordered list for empty text. The most valuable case selects one option, searches for another so the first is hidden, applies, and checks that FILTER_CONFIG still reflects the hidden one. A further case recreates the activity and expects the typed text to be there.

@@ -9,14 +9,23 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.workout.ui.FilterScreenContent
 import com.Zaltalin.TgApp.R
 import com.zalnerix.timetablebooking.ui.activities.FilterOption
@@ -27,8 +36,9 @@
 import repositories.SettingsRepository
 
 /**
- * The workout filter on the app's filter screen: its options, the clear-and-apply footer (applying hands the config back
- * as FILTER_CONFIG), and a cancel that closes it with RESULT_CANCELED.
+ * The workout filter on the app's filter screen: its options, a search field that narrows the options shown by name, the
+ * clear-and-apply footer (applying hands the config back as FILTER_CONFIG), and a cancel that closes it with
+ * RESULT_CANCELED.
  */
 class FilterContent(private val activity: FilterByWorkoutsActivity, private val variant: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -37,6 +47,12 @@
                 val viewModel = activity.viewModel
                 // The colour is read from settings once, when this content enters composition.
                 val primary = Color(remember { activity.get<SettingsRepository>().theme.primaryColor() })
+                // The search text belongs to this screen only: it narrows the options shown and
+                // never touches the selected ids or the config.
+                var query by rememberSaveable { mutableStateOf("") }
+                val needle = query.trim()
+                // An empty needle matches every name, so the full list shows until the user types.
+                val shown = viewModel.filters.value.filter { it.name.contains(needle, ignoreCase = true) }
                 // Shared by the screen's own apply action and the footer, so both return the same
                 // config.
                 val apply = {
@@ -48,11 +64,18 @@
                         activity.setResult(Activity.RESULT_CANCELED)
                         activity.finish()
                     }) { Text(stringResource(R.string.dismiss)) }
-                    // One section is passed: the view model's title paired with its options. An
-                    // option shows as selected when its id is among the selected ids, and tapping
-                    // it toggles that id.
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+                    // One section is passed: the view model's title paired with the options that
+                    // match the search. An option shows as selected when its id is among the
+                    // selected ids, and tapping it toggles that id.
                     FilterScreen(
-                        listOf(viewModel.title.value to viewModel.filters.value.map { FilterOption(it.name, it.id in viewModel.selected) { viewModel.toggle(it.id) } }),
+                        listOf(viewModel.title.value to shown.map { FilterOption(it.name, it.id in viewModel.selected) { viewModel.toggle(it.id) } }),
                         viewModel.selected.isNotEmpty(), viewModel::clear, apply,
                     ) { FilterScreenContent(viewModel.hasFilterSelected.get(), primary, viewModel::clear, viewModel.filterConfig, Color.White, apply)() }
                 }
